The notification driver tests are meant to show that each recipient keeps one copy of a sent notification, yet a duplicate stored for the second user, or one appearing after archiving, passes unnoticed. Both tests should fail when any recipient ends up with more than one.

The two-recipient test reads every stored notification through AppNotificationService, keeps those with the test's content, and gathers the recipient ids into a set before comparing them with the two users. A set drops repeats, so the comparison only proves that each user has at least one copy. The findAllNotifications count just above it pins the current user's copies to one, but by its own comment it does not list the other recipient's. The archive test has a similar gap: anyMatch on the full list is satisfied by one match or by several.

Take a store holding copies for users A, B and B. Today the ids collapse to the set of A and B, which equals the expected set, and that assertion passes. Counting per recipient gives A with 1 and B with 2, which differs from the expected 1 for each, so it fails. With one copy each, both forms pass. In the archive test, two entries with the same content in the full list satisfy anyMatch today, while a count gives 2 against the expected 1.

I considered asserting a total of two beside the existing set comparison. That would also catch the duplicate, but it needs a second query or a local list, and a failure would report only a number. Grouping by recipient id with a counting collector keeps it to one query and one assertion, still rejects an unexpected or missing recipient, and shows in the failure which user has how many copies. Map is already used in this class; Set has no use left once the comparison changes, so its import goes too.

Counting yields Long values, so the expected map has to hold 1L, since an Integer 1 would never be equal. The content filter stays, because the empty query probably also returns notifications left by other tests. For the archive test I use the same filter-and-count form that the two-recipient test already applies to findAllNotifications, which still fails if the notification vanishes from the full list.

@@ -14,7 +14,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,7 +53,8 @@
             // it.
             n.archiveNotification(sent.getId());
             assertTrue(n.findLatestNotifications().stream().noneMatch(x -> content.equals(x.getContent())));
-            assertTrue(n.findAllNotifications().stream().anyMatch(x -> content.equals(x.getContent())));
+            // It is held there exactly once: archiving leaves no second copy behind.
+            assertEquals(1, n.findAllNotifications().stream().filter(x -> content.equals(x.getContent())).count());
             return true;
         });
     }
@@ -75,10 +75,13 @@
             // the other recipient's copy is not listed for this one
             assertEquals(1, n.findAllNotifications().stream().filter(x -> content.equals(x.getContent())).count());
             // The service, queried with an empty query, sees both copies. Their recipient ids are
-            // exactly the two users.
-            assertEquals(Set.of(AppPrincipal.of().getUser().getId(), other.getId()), TestApp.context().getBean(AppNotificationService.class)
-                    .findNotificationsByQuery(new AppNotificationQuery()).stream().filter(x -> content.equals(x.getContent()))
-                    .map(x -> x.getRecipient().getId()).collect(Collectors.toSet()));
+            // exactly the two users, and each id is counted so that a duplicate copy for either
+            // user fails the test.
+            assertEquals(Map.of(AppPrincipal.of().getUser().getId(), 1L, other.getId(), 1L),
+                    TestApp.context().getBean(AppNotificationService.class)
+                            .findNotificationsByQuery(new AppNotificationQuery()).stream()
+                            .filter(x -> content.equals(x.getContent()))
+                            .collect(Collectors.groupingBy(x -> x.getRecipient().getId(), Collectors.counting())));
             return true;
         });
     }
